When a balance reply leaves out a figure, or sends it as null, callers get 0.0, exactly as they would for an account that really holds nothing. A settlement screen therefore can't tell "no balance was sent" from "the balance is zero". The error code and description a reply may carry are parsed but can't be reached at all.

Let callers find out whether each amount, and each full set of balance or wallet amounts, was supplied, and let them read and set the error pair. Existing getters must keep returning 0.0 for missing amounts, and the JSON written out must not change.

The six amounts, `eligiblebank`, `settlementbalance`, `eligiblewallet`, `transactionamount`, `wallet` and `panwallet`, are all primitive `double` fields. A primitive always holds some number, so when a reply has no such key the field simply sits at 0.0. The comment above the first field already admits that a zero cannot be told apart from an absent value. That is the root of the problem: the information is lost as soon as the JSON is read, and no getter can bring it back afterwards.

This matters because the figures are money. The settlement screen puts `getSettlementbalance()` straight into its amount box and shows `getEligiblebank()` and `getEligiblewallet()` as maximums. With a missing figure it shows 0.0 with full confidence, and the user reads that as an empty account. The check that `getEligiblewallet()` is above zero does block the settlement, but nothing lets the screen explain why.

The second gap is the error pair. `error_description` and `error` are mapped from JSON, yet their own comment says that no constructor sets them and that they have no accessors. A caller who sees no balance therefore has no way to ask whether the server said what went wrong. I treat both gaps as one need: a caller has to be able to work out what a reply actually contained.

The natural fix for the amounts is to hold them as `Double`. Null then means that nothing was supplied, and a real zero stays a zero. Gson fills such a field with null both when the key is missing and when the key carries a JSON null, and for a money figure I want those two cases to mean the same thing.

Separate boolean flags beside primitive fields are the obvious alternative, but Gson fills fields directly and does not go through the setters. Flags set in setters and constructors would stay false for every reply that comes off the network, which is the case that matters most. A sentinel such as NaN is no better, because it would leak into every comparison and every displayed text.

The getters keep their `double` return type. If they returned the boxed field directly, a missing figure would throw on unboxing, so each one goes through a small helper, `amountOrZero`, that gives 0.0 for null. The setters and constructors need no change in their code: they accept a `double`, and assigning it boxes it. An amount set that way counts as supplied, even when it is zero.

Boxing has one side effect I have to deal with. By default Gson leaves null fields out when it writes an object, whereas a primitive `double` is always written. A token-only response written to JSON today contains `"wallet":0.0` and the other five amounts; with plain boxed fields all six would disappear. I don't know that anything sends or stores this object, but a saved or posted form should not change merely because callers gain a question they can ask.

So each amount gets a `@JsonAdapter` pointing at a small factory. It asks Gson for its ordinary adapter for the type and passes reading straight through, so null remains null. On writing it substitutes 0.0 for null. Delegating, instead of calling the reader and writer myself, keeps Gson's own number rules, including how it treats special values. The annotation needs `nullSafe = false`, because otherwise Gson wraps the adapter and handles null before my code sees it. That attribute requires Gson 2.7 or later, which the project probably has already but which is worth confirming in the build.

Take the reply `{"status":"ok","eligiblebank":0,"settlementbalance":250.5}`. Today `getEligiblebank()` gives 0.0, `getSettlementbalance()` gives 250.5 and `getEligiblewallet()` gives 0.0, and nothing separates the first from the third. With the boxed fields those three getters return the same values, but `hasEligiblebank()` is true and `hasEligiblewallet()` is false. `hasBalances()` is false too, since two of the four figures never came.

For `{"error":"E1","error_description":"Try later"}`, every amount getter gives 0.0 today and the two strings are stuck in private fields. Afterwards the amounts still read as 0.0, each presence check answers false, `hasError()` is true, `getError()` gives E1 and `getErrorDescription()` gives Try later. Written back out, the object still carries all six amounts as 0.0.

I make `hasBalances()` demand all four figures, because the constructor for that shape takes all four together and a screen that displays a set of limits should not treat half of it as complete. A caller that needs only one figure has the individual check. `hasWallets()` follows the same rule for its pair. `hasError()` is looser and needs only one of the two strings, because an error code without a description is still an error. It tests for null only, so an empty string counts as sent; I would rather not guess what an empty text from the server means.

None of these checks looks at `status`. I don't know the full set of values a server may put there, and deriving success or failure from it would be a guess dressed up as a rule. The new methods report what the reply held and leave the judgement to the caller.

Several comments would become false and have to move with the code. The class header and the two constructor comments speak of untouched amounts sitting at 0.0, which is now only what their getters give. The field comment that calls absence undetectable goes, and so does the claim that the error fields have no accessors. I also spell out in the header that a missing amount is still written as 0.0, since that is the part a later reader would most easily break.

Tests should parse a reply with one key present at zero, one key set to null and one key missing, then check both getter and presence check for each. They should cover each group check with one figure short, and `hasError()` with only a code and with only a description. The most valuable one writes a token-only response with a default Gson and asserts that all six amounts still appear as 0.0, because that fails at once if someone drops the adapter or its `nullSafe` setting.

@@ -2,7 +2,8 @@
  * Response body mapped to and from JSON by Gson, one class covering many reply shapes. These are
  * balance figures, wallet amounts, a token, YesBank customer or response data, AEPS user details,
  * a bank list, an error pair, and a request URL with PID options. Each constructor fills only the
- * fields of one shape and leaves the others at null or 0.0. The JSON keys differ from the field
+ * fields of one shape and leaves the others null. A null amount reads as 0.0 through its getter
+ * and is written to JSON as 0.0; the has methods tell whether it was supplied. The JSON keys differ from the field
  * names in places and are case-sensitive, so YesBankResponse and yesbankcustomer must match the
  * payload exactly.
  */
@@ -11,31 +12,44 @@
 import com.finance.payrs.aeps.model.userdetails.AepsUserDetails;
 import com.finance.payrs.aeps.model.yesbank.YesBankCustomer;
 import com.finance.payrs.aeps.model.yesbank.YesBankResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ResponseMain {
     /**
-     * The double fields default to 0.0 when neither a constructor nor the JSON sets them, so a
-     * zero here cannot be told apart from an absent value.
+     * The amounts are boxed so that one that is missing from the JSON, or sent as null, stays null
+     * here, while a real zero is kept as a zero. The getters give 0.0 for a null amount, and the
+     * has methods tell the two apart.
      */
     @SerializedName("eligiblebank")
     @Expose
-    private double eligiblebank;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Double eligiblebank;
 
     @SerializedName("settlementbalance")
     @Expose
-    private double settlementbalance;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Double settlementbalance;
 
     @SerializedName("eligiblewallet")
     @Expose
-    private double eligiblewallet;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Double eligiblewallet;
 
     @SerializedName("transactionamount")
     @Expose
-    private double transactionamount;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Double transactionamount;
 
     @SerializedName("status")
     @Expose
@@ -47,11 +61,13 @@
 
     @SerializedName("wallet")
     @Expose
-    private double wallet;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Double wallet;
 
     @SerializedName("panwallet")
     @Expose
-    private double panwallet;
+    @JsonAdapter(value = AmountAdapterFactory.class, nullSafe = false)
+    private Double panwallet;
 
 
     @SerializedName("yesbankcustomer")
@@ -70,7 +86,7 @@
     private AepsUserDetails aepsUserDetails;
 
     /**
-     * No constructor sets either error field, and the class offers no getters or setters for them.
+     * No constructor sets either error field; they come from the JSON or from their setters.
      */
     @SerializedName("error_description")
     @Expose
@@ -122,7 +138,7 @@
     }
 
     /**
-     * Sets the four balance figures and status, leaving wallet and panwallet at 0.0.
+     * Sets the four balance figures and status, leaving wallet and panwallet unsupplied.
      */
     public ResponseMain(double eligiblebank, double settlementbalance, double eligiblewallet, double transactionamount, String status) {
         this.eligiblebank = eligiblebank;
@@ -167,7 +183,7 @@
 
 
     /**
-     * Sets status and the two wallet amounts; the balance figures stay at 0.0.
+     * Sets status and the two wallet amounts; the balance figures stay unsupplied.
      */
     public ResponseMain(String status, double wallet, double panwallet) {
         this.status = status;
@@ -203,7 +219,11 @@
     }
 
     public double getEligiblebank() {
-        return eligiblebank;
+        return amountOrZero(eligiblebank);
+    }
+
+    public boolean hasEligiblebank() {
+        return eligiblebank != null;
     }
 
     public void setEligiblebank(double eligiblebank) {
@@ -211,7 +231,11 @@
     }
 
     public double getSettlementbalance() {
-        return settlementbalance;
+        return amountOrZero(settlementbalance);
+    }
+
+    public boolean hasSettlementbalance() {
+        return settlementbalance != null;
     }
 
     public void setSettlementbalance(double settlementbalance) {
@@ -219,7 +243,11 @@
     }
 
     public double getEligiblewallet() {
-        return eligiblewallet;
+        return amountOrZero(eligiblewallet);
+    }
+
+    public boolean hasEligiblewallet() {
+        return eligiblewallet != null;
     }
 
     public void setEligiblewallet(double eligiblewallet) {
@@ -227,7 +255,11 @@
     }
 
     public double getTransactionamount() {
-        return transactionamount;
+        return amountOrZero(transactionamount);
+    }
+
+    public boolean hasTransactionamount() {
+        return transactionamount != null;
     }
 
     public void setTransactionamount(double transactionamount) {
@@ -283,7 +315,11 @@
     }
 
     public double getWallet() {
-        return wallet;
+        return amountOrZero(wallet);
+    }
+
+    public boolean hasWallet() {
+        return wallet != null;
     }
 
     public void setWallet(double wallet) {
@@ -291,10 +327,80 @@
     }
 
     public double getPanwallet() {
-        return panwallet;
+        return amountOrZero(panwallet);
+    }
+
+    public boolean hasPanwallet() {
+        return panwallet != null;
     }
 
     public void setPanwallet(double panwallet) {
         this.panwallet = panwallet;
     }
+
+    /**
+     * True only when all four balance figures were supplied; a supplied zero counts.
+     */
+    public boolean hasBalances() {
+        return hasEligiblebank() && hasSettlementbalance()
+                && hasEligiblewallet() && hasTransactionamount();
+    }
+
+    /**
+     * True only when both wallet amounts were supplied; a supplied zero counts.
+     */
+    public boolean hasWallets() {
+        return hasWallet() && hasPanwallet();
+    }
+
+    /**
+     * True when either half of the error pair was supplied. The status field is not consulted.
+     */
+    public boolean hasError() {
+        return error != null || error_description != null;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public String getErrorDescription() {
+        return error_description;
+    }
+
+    public void setErrorDescription(String errorDescription) {
+        this.error_description = errorDescription;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * For the Double amount fields only. Reading is left to Gson, so a null amount stays null.
+     * Writing turns a null amount into 0.0, so that every amount always appears in the JSON. The
+     * fields need nullSafe = false, or Gson would handle the null before this adapter sees it.
+     */
+    static class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? (T) Double.valueOf(0.0) : value);
+                }
+            };
+        }
+    }
 }
